A billing record carries the member's payment total and payment count, but there is no way to ask it what the member usually pays or how this order compares to that. Every caller that wants an average has to divide the two ints itself. That division truncates, and it throws when the count is zero, which no setter rules out. The record should answer these questions itself: whether the member has any payment history, the average amount per payment with fractions kept, and how far this order's price sits from that average. A member with no history must never cause a failure.

The class is a flat holder for one payment record. Besides the per-order fields it carries two member-level totals, sumPrice and sumCount. The field comments describe them as the total amount the member has paid and the total number of payments. The doc block above them says they describe the member rather than the order, that they are set from outside, and that they are never recomputed from price. All of that is true, and I want it to stay true. Nothing in the class turns the two numbers into anything a caller can use directly.

The obvious derived figure is the average payment, and it has two traps. Both sumPrice and sumCount are ints, so a caller who writes sumPrice / sumCount gets integer division and loses the fraction. Worse, sumCount can be zero, for example on a freshly loaded row for a member whose totals were never filled. It can even be negative, because the header comment says no setter checks ranges. Integer division by zero throws ArithmeticException, so a naive average throws for exactly the member who has never paid. Putting the calculation in the class that owns the fields gives one correct answer in one place.

I want to add three read-only methods. The first is hasPaymentHistory(), which returns true only when sumCount is greater than zero. I treat zero and negative counts the same way, because a negative count cannot describe real history and the class does nothing to prevent one. The second is averagePrice(). It returns 0 when there is no history and otherwise casts sumPrice to float before dividing by sumCount. The third is priceDifferenceFromAverage(). It returns 0 when there is no history and otherwise returns price minus averagePrice(). A positive result means this order is larger than the member's usual payment, and a negative one means it is smaller.

Float is the right result type because price is already a float. Its doc block even points out the mismatch with the int total. Comparing a float price against a truncated int average would mix two precisions, so the average stays float and the comparison happens in float too. I will add a sentence to the price doc block saying the comparison against the member average is done in float, so the type note and the new behaviour read together.

On naming, I deliberately avoid the get prefix for the average and the difference. This class looks like a bean that is probably filled by a persistence mapper and possibly written out by a serializer that walks getters. A getAveragePrice() would quietly become a new property in any such output and change a format that clients may depend on. averagePrice() and priceDifferenceFromAverage() are invisible to property introspection. hasPaymentHistory() uses the has prefix, which bean conventions do not treat as a getter. All existing getters and setters keep their names and behaviour, so current callers are unaffected.

I also considered other shapes. A static helper that takes the two ints would work, but it separates the rule from the fields it reads, and callers would still have to fetch both values. Storing the average as a field, set alongside the totals, would need a setter that could disagree with sumPrice and sumCount. It would also break the promise in the existing doc block that these totals are only stored. Computing on each call keeps every field a plain stored value, as the header comment says, and the result can never go stale.

For the no-history case, I thought about letting averagePrice() return NaN, which is what float division by zero gives once sumPrice is cast, when sumPrice is also zero. But NaN spreads silently through sums and comparisons and then prints as NaN in whatever displays it. Zero is what a screen showing "average payment" would want for a member who has never paid. hasPaymentHistory() lets a caller tell that zero apart from a real average that happens to be zero.

priceDifferenceFromAverage() also returns 0 without history rather than returning price. With no average there is nothing to measure against, and returning the full price would look like a very large deviation. The doc comment says this explicitly so nobody mistakes it for "equal to the average".

Here are concrete values. Take sumPrice 10000, sumCount 3, price 4400. A caller doing the int division today gets 3333. averagePrice() gives about 3333.3333, and priceDifferenceFromAverage() gives about 1066.6667. Now take sumPrice 0 and sumCount 0, the member with no payments. The hand-written division today throws ArithmeticException. The new methods give false, 0 and 0. A record with sumCount -1, which setSumCount accepts, is also treated as no history and gives 0, not a negative average.

One edge case is overflow. sumPrice is an int and is set from outside, so it can hold anything up to the int range. The float cast keeps magnitude but loses low-order digits for very large totals. That is acceptable for an average and no worse than the existing float price. I am not touching the field types, because they are probably mapped to stored columns and changing them could affect the saved data. Another edge is that isTest and state play no role here. The average simply reflects whatever totals were set, and I leave it to callers to decide whether test payments belong in them.

Comments need care. The class header will gain a sentence saying the member totals can be read as an average and compared with this order's price, and that these derived values are computed on each call and never stored. The doc block on sumPrice and sumCount still says they are never recomputed from price. That stays true, and I will add that the average and comparison are derived from them on request without changing either. The comment on isTest is unaffected.

A test should pin down a few things. The fraction must be kept: 10000 over 3 is not 3333. Counts of zero and below must give false and two zeros without throwing. The sign of priceDifferenceFromAverage() must be positive when price exceeds the average and negative when it falls short. Calling any of the three methods must leave sumPrice, sumCount and price unchanged. A serialization check, if the project has one for this model, should confirm that no new properties appear.

@@ -3,6 +3,8 @@
  * currency, a state code, registration and payment dates, a test flag, two receipt strings, and
  * the member's payment total and count. All fields are plain stored values; platformCode, state
  * and isTest are ints whose meaning is decided by callers, and no setter checks ranges.
+ * The member totals can also be read as an average payment and compared with this order's
+ * price; these derived values are computed on each call and never stored.
  */
 package me.callara.board.model.member;
 
@@ -14,6 +16,7 @@
     private String  itemKey;
     /**
      * The per-order price is a float, whereas the member total in sumPrice is an int.
+     * Comparisons against the member average are therefore done in float.
      */
     private float   price;
     private String  currency;
@@ -37,7 +40,8 @@
 
     /**
      * These totals describe the member, not this order, yet travel on each order record; they are
-     * set from outside and never recomputed from price here.
+     * set from outside and never recomputed from price here. The average and the comparison
+     * with price are derived from them on request without changing either.
      */
     private int     sumPrice;        //해당사용자가 결제한 총금액
     private int     sumCount;        //해당사용자가 결제한 총건수
@@ -153,4 +157,42 @@
     public void setSumCount(int sumCount) {
         this.sumCount = sumCount;
     }
+
+    /**
+     * Tells whether the member totals carried on this record describe at least one payment.
+     * A sumCount of zero or below, which no setter prevents, counts as no history.
+     *
+     * @return true when sumCount is greater than zero
+     */
+    public boolean hasPaymentHistory() {
+        return sumCount > 0;
+    }
+
+    /**
+     * Average amount the member paid per payment, derived from sumPrice and sumCount.
+     * The division is done in float so that fractions are kept, and it returns 0 when
+     * there is no payment history instead of dividing by zero.
+     *
+     * @return sumPrice divided by sumCount, or 0 without payment history
+     */
+    public float averagePrice() {
+        if (!hasPaymentHistory()) {
+            return 0f;
+        }
+        return (float) sumPrice / sumCount;
+    }
+
+    /**
+     * How far this order's price lies above (positive) or below (negative) the member's
+     * average payment. Returns 0 when there is no payment history, since there is nothing
+     * to compare against; use hasPaymentHistory() to tell that case apart.
+     *
+     * @return price minus averagePrice(), or 0 without payment history
+     */
+    public float priceDifferenceFromAverage() {
+        if (!hasPaymentHistory()) {
+            return 0f;
+        }
+        return price - averagePrice();
+    }
 }
